A comment in a barrage window carries a like count and a flag for whether the current user liked it, but the two are not tied together. Storing the flag leaves the count as it was, and the flag is a bare int whose values have no names, so every screen has to interpret it and correct the count alone. Let a comment say plainly whether the current user liked it, and let a like be recorded or withdrawn, on the comment itself or through its window by comment id, with the count following and repeated taps not counted twice. Existing accessors must keep working unchanged.

The like data on a comment is two plain ints, like_num and user_liked. The comment on the getter admits the awkward part itself: user_liked is an int flag with no boolean helper, so callers compare it themselves. The barrage types have named constants, yet the like flag has none, so whoever compares it has to bring a literal along and hope it agrees with everyone else's.

The second gap is that a like is really one event touching both fields, while setUser_liked assigns only user_liked. Take a comment with like_num 4 and user_liked 0. When the user likes it and the screen calls setUser_liked(1), the flag becomes 1 and the count is still 4. The caller must remember to raise the count separately, and must also remember not to do so when the flag is already 1. That rule belongs with the data, because it is the same wherever a like is handled.

So I want one operation on Barrage that takes the wanted state and moves both fields. I call it changeUserLike(boolean liked). It first compares the wanted state with the present one and returns false if they agree. Otherwise it sets the flag, moves like_num by one and returns true. With the example above, changeUserLike(true) gives user_liked 1 and like_num 5 and returns true. A second identical call returns false and leaves 5 in place. Then changeUserLike(false) brings the comment back to 0 and 4.

I considered making setUser_liked adjust the count instead. That would be wrong for anyone who fills a comment from data where the count already includes the user's own like: setting a count of 5 and then the flag 1 would end up at 6. The setter therefore stays a plain assignment, and I give it a comment saying that it does not touch like_num, so the difference between the two ways in is stated where someone would look for it.

A toggle without an argument was the other option. I prefer passing the wanted state, because a tap handled twice, or a confirmation arriving after the screen has already shown the like, would flip a toggle back again. With an explicit state the second call is harmless, and the boolean result tells the caller whether there is anything to redraw.

Reading the state gets its own method, isLikedByUser, next to isNormalBarrage, which already answers the same sort of question by comparing a field with a constant. I follow that pattern with USER_LIKED_YES as 1 and USER_LIKED_NO as 0. Zero is what an int field holds when nothing sets it, so an unset flag reads as not liked. That the server sends 1 for a like is an inference from the field being a yes-or-no flag, and it should be checked against the interface description before this goes out.

Any other number needs a decision too. I treat only 1 as liked, in the same strict way that the type check accepts only its own constant. A flag of 2 therefore reads as not liked, and changeUserLike(false) leaves it at 2 and returns false, since nothing has to be withdrawn. changeUserLike(true) turns it into 1 and adds one to the count. The comment on the constants says that other values count as not liked, so this is a stated rule and not an accident.

Withdrawing has one edge of its own. The count and the flag arrive as separate numbers, so a comment can come with user_liked 1 and like_num 0, for instance if the count lags behind. Taking one away blindly would show minus one. I only lower the count when it is above zero, so that comment ends at user_liked 0 and like_num 0, and the call still returns true because the flag did change.

A screen often knows only the id of the comment that was liked, so the window gets a changeUserLike as well, taking a dm_id and the wanted state. It looks through dm_list and hands over to the first comment with that id. The barrage managers take their comments from getDm_list, so they are probably holding the same objects and would see the new state without being given a new list. If one comment is ever held as separate objects in two windows, each window has to be told.

The lookup has to survive incomplete data. The list can be null when a window arrives without comments, an element can be null, and a comment that the app builds itself, as the chat screen does with a bare new Barrage, may have no id yet. Calling equals on the requested id handles a comment without one, and a null request matches nothing. In all these cases the result is false. That is the same answer as for a like that is already in place, which I accept because in both cases there is nothing to redraw; the comment on the method says so.

For the JSON side, Gson works from the fields, and I add no instance field, only static constants and methods. The keys that are read and written therefore stay the same. Java serialization is the one place to check: if these objects are ever saved to disk that way and read back by a later version of the app, new public members alter the default class version unless one is declared. Passing them within a running app is not affected.

A test should pin the sequence from 4 to 5 and back to 4 with the return values true, false and true, the comment with flag 1 and count 0, and the flag value 2. For the window it should cover a matching id, an unknown id, a null id, a null list and a list containing a null element. One more check should call setUser_liked(1) on a comment with a count of 4 and find the count still 4, so that nobody later folds the two paths together.

@@ -3,7 +3,9 @@
  * dm_type_time carries two per-type durations, and dm_list holds the comments. Field names match
  * the JSON keys directly for Gson, and ScrollOutTime uses SerializedName to bind numeric JSON
  * keys. Barrage records each comment's text, colour, float time, ids and like data, and classifies
- * itself by comparing dm_type against its two constants. hasMoreData always returns false.
+ * itself by comparing dm_type against its two type constants. The current user's like can be
+ * recorded or withdrawn on a Barrage, or by comment id on the window, and like_num follows it.
+ * hasMoreData always returns false.
  */
 package com.eltalix.yanxishe.modules.course.entity;
 
@@ -80,6 +82,28 @@
     }
 
     /**
+     * Records or withdraws the current user's like on the comment with this dm_id, as
+     * Barrage.changeUserLike does. Returns false when this window holds no such comment, and also
+     * when the comment is already in the wanted state.
+     */
+    public boolean changeUserLike(String dm_id, boolean liked) {
+        Barrage barrage = findBarrage(dm_id);
+        return barrage != null && barrage.changeUserLike(liked);
+    }
+
+    private Barrage findBarrage(String dm_id) {
+        if (dm_id == null || dm_list == null) {
+            return null;
+        }
+        for (Barrage barrage : dm_list) {
+            if (barrage != null && dm_id.equals(barrage.getDm_id())) {
+                return barrage;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gson fills these fields from a JSON object whose keys are the strings "0" and "1"; for
      * example {"0": 8, "1": 5} gives scrollTypeDuration 8 and midTypeDuration 5.
      */
@@ -128,6 +152,12 @@
          */
         public static final int BARRAGE_TYPE_NORMAL = 1;
         public static final int BARRAGE_TYPE_KNOWLEDGE = 2;
+
+        /**
+         * Values of user_liked; any other number counts as not liked.
+         */
+        public static final int USER_LIKED_NO = 0;
+        public static final int USER_LIKED_YES = 1;
 
         /**
          * dm_color is kept as a string, and nothing here parses it.
@@ -141,7 +171,7 @@
         private int dm_type;
         /**点赞数量*/
         private int like_num;
-        /**当前用户是否给这个弹幕点赞了*/
+        /**当前用户是否给这个弹幕点赞了, USER_LIKED_YES / USER_LIKED_NO*/
         private int user_liked;
         private String title_img;
 
@@ -183,7 +213,7 @@
         }
 
         /**
-         * user_liked is an int flag with no boolean helper, so callers compare it themselves.
+         * Returns the raw int flag; isLikedByUser gives the same state as a boolean.
          */
         public int getUser_liked() {
             return user_liked;
@@ -201,6 +231,34 @@
             return dm_type == BARRAGE_TYPE_NORMAL;
         }
 
+        public boolean isLikedByUser() {
+            return user_liked == USER_LIKED_YES;
+        }
+
+        /**
+         * Records the current user's like, or withdraws it, and moves like_num by one to match.
+         * Nothing changes when the comment is already in the wanted state, so repeated calls are
+         * not counted twice. like_num is never lowered below zero.
+         *
+         * @param liked true to like the comment, false to withdraw the like
+         * @return true if the like state changed
+         */
+        public boolean changeUserLike(boolean liked) {
+            if (liked == isLikedByUser()) {
+                return false;
+            }
+            if (liked) {
+                user_liked = USER_LIKED_YES;
+                like_num++;
+            } else {
+                user_liked = USER_LIKED_NO;
+                if (like_num > 0) {
+                    like_num--;
+                }
+            }
+            return true;
+        }
+
         public void setDm_color(String dm_color) {
             this.dm_color = dm_color;
         }
@@ -237,6 +295,9 @@
             this.user_id = user_id;
         }
 
+        /**
+         * Stores the flag only and leaves like_num as it is; changeUserLike moves both.
+         */
         public void setUser_liked(int user_liked) {
             this.user_liked = user_liked;
         }
